The evaluation table always merges chart values into rows one minute wide. For sources sampled every few seconds this silently loses data: all but the last value of a source in a minute is overwritten. For sources sampled minutes apart, related values end up in separate, half-empty rows. Whoever creates the table model should be able to choose the merge interval in milliseconds, with times rounded to the nearest multiple of it and exact halves going up. An interval of zero or less should be refused with an IllegalArgumentException. Models created without an interval must keep merging by the minute exactly as today.

The model lines up values from several sources by rounding each value's time and using the result as the key of a row. The rounding has the minute built in: round takes the remainder against 60 * 1000, compares it with 30 * 1000, and either subtracts the remainder or adds what is missing to the next full minute. Nothing outside that method can influence the width of a row, and the constructor only takes the list of sources.

That width suits sources that deliver about one value a minute and little else. Take a source with values at 10:00:00, 10:00:10 and 10:00:20. The remainders are 0, 10000 and 20000, all below 30000, so all three get the key 10:00:00. They land in one row, and as the comment in init says, a later value from the same source overwrites the earlier one. Only the value from 10:00:20 survives, and the row still carries the time 10:00:00. With an interval of 10000 the three remainders are all 0, the keys differ, and three rows appear.

The opposite case is just as awkward. One source has a value at 10:01:00 and another at 10:04:00. Today both remainders are 0, so the keys are different and each value gets its own row with a gap beside it. With an interval of 900000, a quarter of an hour, the remainders are 60000 and 240000. Both are under half the interval, both keys become 10:00:00, and the values share a row.

I make the interval a constructor argument rather than something that can be changed later. The constructor fills the rows straight away by calling initColumn and init, so a value set afterwards would come too late unless the rows were merged again. Merging again would rebuild everything from the sources, which probably discards changes made to the rows in the meantime. A width fixed at creation avoids having to define that behaviour.

The existing one-argument constructor stays and hands over a one-minute default. DataTable creates its model that way, so it has to keep compiling and keep the rows it gets now. The actual work moves into the two-argument constructor, so there is a single path for copying the list and building the columns and rows. The interval is stored before init runs, because init calls round for every value and round now depends on it. I expose the default as a public constant so that a caller offering a choice of widths can name the usual one.

For the halfway test I don't want a plain division by two. With an odd interval that would truncate: for an interval of 3 half would be 1, and a time of 1 would be pushed up to 3 although 0 is nearer. Comparing the remainder with the interval minus the remainder is exact. For 60000 it reads m < 60000 - m, which is the same as m < 30000. So 10:00:29.999 still goes down to 10:00:00 and 10:00:30.000 still goes up to 10:01:00. It also cannot overflow for a very large interval, which doubling the remainder could.

A zero interval would make the remainder operation throw an ArithmeticException, but only once the first value is rounded, so a model with empty sources would seem fine. A negative one is worse: the remainder keeps the sign of the time, and the comparison against a negative width gives meaningless keys without any error. I therefore reject both at the start of the constructor with an IllegalArgumentException that states the offending number. The default is positive, so existing callers never meet that check.

Some behaviour stays deliberately as it is. A negative remainder, which arises for times before the epoch, still leaves the time unchanged, whatever the interval. A new row also keeps the exact time of the value that created it, so in the quarter-hour example the row shows 10:01:00 if that source comes first, not 10:00:00. The multiples are counted from the epoch, so a width such as seven minutes will not line up with full hours. That follows from the arithmetic, and I note in the comment on round where the grid starts.

Several comments speak of the minute as if it were fixed: the file header, the two in init and the one on round. They become wrong once the width varies, so they have to follow. The worked example in init, with 10:00:10 and 09:59:50 sharing a row, holds for the default but not for every width and should say so.

Tests should pin the default first: 29.999 seconds down, 30 seconds up, and the same rows from the one-argument constructor as from passing 60000. Then come the ten-second case with three separate rows, the quarter-hour case with one shared row, and an odd interval such as 3, where 1 goes to 0 and 2 goes to 3. Finally, 0 and -1 should both be refused, even with an empty list of sources.

@@ -1,9 +1,9 @@
 /*
  * Read-only table model that merges the values of several chart data sources into rows ordered by
  * time. Column 0 holds the time, and each source adds one BigDecimal column titled by the source,
- * in list order. init puts every value into the row for its time rounded to the minute, so sources
- * with slightly offset samples share a row. getIndexForTime finds the first row at or after a
- * time.
+ * in list order. init puts every value into the row for its time rounded to the merge interval, so
+ * sources with slightly offset samples share a row. The interval is chosen at construction and is
+ * one minute by default. getIndexForTime finds the first row at or after a time.
  */
 package frontoffice.Gui.Evaluation;
 
@@ -33,12 +33,35 @@
     DBFactory factory = null;
 
     /**
-     * The list is copied, so later changes to the caller's list do not shift the columns; columns
-     * are set up before the rows are filled.
+     * One minute in milliseconds, used when no merge interval is given.
+     */
+    public static final long DEFAULT_MERGE_INTERVAL = 60L * 1000L;
+
+    // width of a row in milliseconds, always positive
+    long mergeInterval = DEFAULT_MERGE_INTERVAL;
+
+    /**
+     * Merges the values with the default interval of one minute.
      */
     public DataTableModel(ArrayList<ChartDataSource> dataSources)
 	    throws Exception
     {
+	this(dataSources, DEFAULT_MERGE_INTERVAL);
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list do not shift the columns; columns
+     * are set up before the rows are filled. The merge interval is given in milliseconds and must
+     * be positive; it is stored first because init rounds with it.
+     */
+    public DataTableModel(ArrayList<ChartDataSource> dataSources, long mergeInterval)
+	    throws Exception
+    {
+	if (mergeInterval <= 0)
+	{
+	    throw new IllegalArgumentException("merge interval must be positive: " + mergeInterval);
+	}
+	this.mergeInterval = mergeInterval;
 	this.dataSources = new ArrayList<ChartDataSource>(dataSources);
 	this.initColumn();
 	this.init();
@@ -181,7 +204,7 @@
 	int i = 0;
 	Long l = null;
 
-	// merge the values of all data sources into rows keyed by the time rounded to the minute
+	// merge the values of all data sources into rows keyed by the time rounded to the interval
 	while (it.hasNext())
 	{
 	    d = (ChartDataSource) it.next();
@@ -193,9 +216,9 @@
 		t = (TimeValue) itD.next();
 
 		// The key is rounded, but a new row keeps the exact time of the first value that created
-		// it. A value at 10:00:10 makes a row keyed 10:00:00 with time 10:00:10, and a value from
-		// another source at 09:59:50 joins the same row. A second value from the same source in
-		// the same minute overwrites the first.
+		// it. With the default of one minute, a value at 10:00:10 makes a row keyed 10:00:00 with
+		// time 10:00:10, and a value from another source at 09:59:50 joins the same row. A second
+		// value from the same source with the same key overwrites the first.
 		l = new Long(this.round(t.getTime()));
 
 		r = map.get(l);
@@ -227,7 +250,8 @@
     }
 
     /**
-     * Rounds to the nearest minute, with 30 s rounding up: 10:00:29.999 becomes 10:00:00 and
+     * Rounds to the nearest multiple of the merge interval, counted from the epoch, with exact
+     * halves rounding up. With the default of one minute 10:00:29.999 becomes 10:00:00 and
      * 10:00:30.000 becomes 10:01:00. For times before the epoch the remainder is negative, so the
      * time is returned unchanged.
      */
@@ -235,16 +259,17 @@
     {
 	long ret = time;
 
-	long m = time % (60 * 1000);
+	long m = time % this.mergeInterval;
 	if (m > 0)
 	{
-	    if (m < 30 * 1000)
+	    // compares the distances to both neighbours, which is exact for odd intervals too
+	    if (m < this.mergeInterval - m)
 	    {
 		ret -= m;
 	    }
 	    else
 	    {
-		ret += (60L * 1000L) - m;
+		ret += this.mergeInterval - m;
 	    }
 	}
 	return ret;
